Card introduction rows show broken output when the server leaves fields out or sends them in a different shape. A missing unit shows up as "null" after the number, and a missing value shows the unit on its own. Images are always prefixed with the base URL, so an item whose image is already a full web address, or has no image at all, produces a useless request. Each row should show exactly the parts the item really has: no literal "null", no orphaned unit, and an image only when there is something to load.

Today getView builds everything for a row by plain string concatenation. The image address is ConstantValue.BASE_URL joined directly to the item's img. The count text is worth joined directly to unit. Both joins go through Java's string conversion, so a null field becomes the four letters "null". An item with worth 100 and no unit therefore shows "100null". An item with no img asks Glide for the base URL followed by "null". An item whose img is already "https://…" becomes the base URL with a second scheme glued on. None of these is an edge the code guards against, and the comment above the Glide call even says the img "must be" relative, so the assumption is stated but never checked.

I want the rendering rules for a row in one readable place rather than scattered across inline expressions. I am pulling getView's three field writes onto a single local item, fetched once from mDataList, and routing the image and count through two small private helpers, resolveImageUrl and formatCount. The title stays a direct setText of item.name. setText already copes with a null by showing nothing, so it needs no rule of its own.

For the image, resolveImageUrl returns null when img is null or blank after trimming. If the path starts with http:// or https://, compared case-insensitively with regionMatches, it returns the path unchanged. Otherwise it returns BASE_URL followed by the path exactly as today. I keep the scheme prefixes in a small static array next to the fields, so adding another one later is a one-line change. I deliberately do not try to normalise slashes between the base and a relative path. Whatever the server and the base URL agree on today must keep producing the same address, and that join is the one part of the current behaviour I have no reason to doubt.

For the missing-image case I still call Glide, with a null String model, rather than skipping the call or clearing the ImageView by hand. The reason is recycling. A reused row may still have a pending request from its previous position. Calling into on the same view replaces that request, and a null model finishes without loading anything. So the row neither keeps the old picture nor receives it late. The call has the same load(String).into(view) shape the file already uses, so I am not leaning on any Glide API that might differ between versions.

For the count, formatCount returns an empty string when worth is null or only whitespace. A unit with no number in front of it tells the user nothing. When the worth is present, it appends the unit only if the unit is non-null, and it keeps the existing no-separator join, so "100" and "元" still give "100元". I check blankness on a trimmed copy but return the original text untrimmed. If a server deliberately sends a unit with a leading space, or a padded value, it renders as before.

Both helpers take Object parameters. The field types come from the response bean, and I do not want the adapter to break if worth turns out to be numeric rather than a String. Passing through Object works for a String, a boxed number or a primitive via autoboxing, and toString gives the same text the current concatenation gives for non-null values. The only new dependency is TextUtils, which needs an import. The header comment and the two inline comments in getView describe the old unconditional joins, so I am rewriting them to match.

Callers are unaffected. Both construct the adapter with a context and a list of CardIntroduceDetails, and the constructor, getCount, getItem and getItemId do not change. Nothing public is renamed; the new members are private. For well-formed items, with a relative img, a non-null worth and a non-null unit, the output is identical to today's: the same URL and the same text.

To make the change concrete: an item with worth "100", unit null and img "card/a.png" shows "100null" and loads BASE_URL + "card/a.png" today. Afterwards it shows "100" and loads the same address. An item with worth null, unit "元" and img "HTTPS://img.example/a.png" shows "null元" and requests BASE_URL + "HTTPS://…" today. Afterwards the count is empty and the image loads from the absolute address as given. An item whose img is "   " stops requesting BASE_URL + "   " and loads nothing.

Tests should pin down both helpers directly. For resolveImageUrl: null and blank give null, mixed-case http and https paths pass through untouched, and a relative path is prefixed exactly as before. For formatCount: worth null or blank gives "", unit null gives the bare worth, both present give the plain concatenation, and a numeric worth renders the same as its String form. A row-level check should also confirm that binding a recycled view from an item with an image to one without leaves the image view empty.

@@ -2,11 +2,14 @@
  * Binds card introduction items to rows that show an image, a name, and a value followed by its
  * unit. Rows are recycled through a holder kept as the view's tag, and each call rewrites all
  * three fields for the current position. The image is loaded with Glide from the base URL joined
- * to the item's image path.
+ * to the item's image path, or from the path itself when it is already a full web address; an item
+ * without an image loads none. Missing values and units are left out of the count text instead of
+ * being shown as "null".
  */
 package com.belmelor.axy.ui.activity.carddetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
 
     private Context mContext;
     private List<LazyCardEntityResponse.CardIntroduceDetails> mDataList;
+
+    // Image paths that already start with one of these schemes are loaded as they are.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public CardIntroduceAdapter(Context context, List<LazyCardEntityResponse.CardIntroduceDetails> list){
         this.mContext = context;
@@ -57,17 +63,51 @@
             mViewHolder = (CardIntroduceViewHolder) convertView.getTag();
         }
 
-        // The item's img is appended straight to ConstantValue.BASE_URL, so it must be a path
-        // relative to that base. Glide loads into the holder's image view, so a recycled row
-        // receives the image for its new position.
-        Glide.with(mContext).load(ConstantValue.BASE_URL + mDataList.get(position).img)
+        LazyCardEntityResponse.CardIntroduceDetails item = mDataList.get(position);
+
+        // A relative img is joined to ConstantValue.BASE_URL, an absolute one is used as it is, and a
+        // missing one loads nothing. Glide still loads into the holder's image view in every case, so
+        // a recycled row drops the request and the image of its previous position.
+        Glide.with(mContext).load(resolveImageUrl(item.img))
                 .into(mViewHolder.mItemImg);
-        mViewHolder.mItemTitle.setText(mDataList.get(position).name);
+        mViewHolder.mItemTitle.setText(item.name);
         // The value and the unit are joined with no separator between them, so the unit text
-        // follows the number directly.
-        mViewHolder.mItemCount.setText(mDataList.get(position).worth + mDataList.get(position).unit);
+        // follows the number directly. Missing parts are left out rather than shown as "null".
+        mViewHolder.mItemCount.setText(formatCount(item.worth, item.unit));
 
         return convertView;
+    }
+
+    /**
+     * Turns an item's img into the address Glide loads. Returns null when there is no image, so the
+     * row shows none instead of requesting the bare base URL or a path ending in "null".
+     */
+    private String resolveImageUrl(Object img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.toString();
+        if (TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        return ConstantValue.BASE_URL + path;
+    }
+
+    /**
+     * Builds the count text from an item's worth and unit. A missing worth gives an empty text,
+     * since a unit on its own means nothing, and a missing unit leaves the value alone.
+     */
+    private String formatCount(Object worth, Object unit) {
+        String value = worth == null ? "" : worth.toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
     }
 
     /**
